Each background layer only gets going gradually and never looks full. A fresh layer adds one building per frame, so the first frames show a short, growing row. Reset swaps the clouds but leaves the old building row and its width alone, so a restarted game carries the previous run's city. The sky only ever holds one cloud, and once it drifts off there is empty sky until the next one crawls in.

Each layer should be complete from its first frame and again right after a reset. The sky should hold a few clouds at varied spacing, entering from the right.

Today `update` checks `mFullWidth < GameUtils.SCREEN_WIDTH_SPEC * 2` and calls `generateBackgroundPart` at most once per call. The existing comment there says so: a fresh layer reaches its target over several frames. As an example input, suppose SCREEN_WIDTH_SPEC were 800, giving a target of 1600. A Far layer adds 240 + 75 = 315 per building. It needs six parts, since five only reach 1575. So the first frame draws one Far building at x = 0 and nothing else, and the row grows a building per frame for five more frames. The Near layer's parts can be 384 wide, but it still crawls the same way.

`reset` calls `setupBackgroundType` and replaces the clouds. It never touches `mBackgroundObjects` or `mFullWidth`. WorldScreen resets all three of its layers and TutorialScreen resets its far layer, probably on a restart. After such a call the buildings sit wherever the last run left them, rather than forming a fresh row from x = 0.

For clouds, `updateClouds` only spawns when `mCloudsList.isEmpty()`. The spawn point is `SCREEN_WIDTH_SPEC * 1.25f`, and a cloud lives until its x plus 1.25 of its width is below zero. So there is exactly one cloud. Its replacement appears a quarter screen off the right edge and has to cross that quarter screen before it shows. Meanwhile the sky is bare. `reset` also produces only one cloud, at a random x across the screen.

For the building row, the simplest sound fix is to move the width check into a loop. A new private `fillBackground` keeps calling `generateBackgroundPart` until `mFullWidth` reaches twice SCREEN_WIDTH_SPEC. `update` calls it where the single `if` used to be. Both `reset` and `update` need the same fill, and a shared loop keeps the target in one place. It terminates because every part adds its width plus `mEmptySpace`, and those are positive for every type. The smallest is a Far part, which adds 240 plus 75. The loop only relies on `getWidth` returning the size that the `getXxxObject` methods set, which is probably the case since the removal branch already subtracts `getWidth`.

I considered filling the row in the constructor instead. But the constructor never reads from `mGameAssets`, and touching sprite regions there would make construction depend on the assets already being loaded. Filling on the first `update`, which the screens call before `draw`, gives the same visible result: the first drawn frame already has the full row. In the example the Far layer gets all six parts at once rather than over six frames. In steady state nothing changes. When one building scrolls off and its width plus gap is subtracted, the next `update` appends parts until the sum is back at the target. Usually that is one part, exactly as before.

`reset` then rebuilds the row. Every object in `mBackgroundObjects` goes back to `mBackgroundPool`, the list is cleared, `mFullWidth` goes to 0, and `fillBackground` runs. `generateBackgroundPart` places the first part at x = 0 when the list is empty, so the new row starts at the left edge. Objects coming back out of the pool still carry old sprites and sizes. The `getXxxObject` methods already set region and size on every obtain, and the Near variants already clear or set the gone flag. So reusing pooled buildings this way is safe. Resetting `mFullWidth` together with the list keeps the invariant stated on that field: the sum always matches what the list holds.

For the sky, I cap the count with a MAX_CLOUDS constant of 3. The horizontal gap behind the rightmost cloud is random, between MIN_CLOUD_GAP (200) and MAX_CLOUD_GAP (450). `spawnCloud` draws the next gap each time it creates a cloud and stores it in `mNextCloudGap`. It uses `GameUtils.getRandomInt((int) (MAX_CLOUD_GAP - MIN_CLOUD_GAP))` on top of the minimum, so the gap is 200 to 449, assuming the bound is exclusive as the existing enum picks already assume. Drawing it at spawn time rather than at check time matters. If it were redrawn every frame, the spawn condition would flicker between true and false, and spacing would skew toward the smallest gap.

`updateClouds` now spawns when the list holds fewer than MAX_CLOUDS and a new helper, `hasRoomForNextCloud`, agrees. The helper returns true for an empty list. Otherwise it checks that the last cloud's x plus its width plus `mNextCloudGap` is no further right than the spawn point. Clouds are only ever appended at the right and all move at the same speed, so list order is screen order and the last entry is the rightmost. Removal happens at the left through the iterator, which does not disturb that order. The new cloud still starts a quarter screen past the right edge, so it still drifts in from off screen. That part of the old behaviour and its comment stay true. The comment that spoke of only one cloud has to change.

`reset` frees and clears the clouds as before and then scatters a fresh set. The first cloud starts at a random x below SCREEN_WIDTH_SPEC divided by MAX_CLOUDS. Each following cloud starts one cloud width plus the freshly drawn gap further right. This continues while x is below SCREEN_WIDTH_SPEC and the cap is not reached. The first x is always inside the screen, so at least one cloud is visible right after a reset, which is what the old comment promised. With the example width of 800, the first cloud lands somewhere in 0 to 265. The second lands 328 to 577 further right, since the cloud is 128 wide, and a third follows if it still falls below 800. The old code gave a single cloud anywhere in 0 to 799. The scatter appends left to right, so list order matches screen order and `hasRoomForNextCloud` holds from the start.

The random cloud top, 150 random units below SCREEN_HEIGHT_SPEC, was written out twice. With a third call site in the scatter, it belongs in a small `getRandomCloudTop` helper. The expression and its range stay the same.

The header comment described one cloud and a reset that keeps the row, so it has to be rewritten to match. The comment above the fill in `update` no longer holds either, because the row is topped up fully each call. The comment in the removal branch still fits: subtracting the dropped width is what lets the next fill add a part.

For callers nothing in the signatures changes. The constructor, `update(float)`, `draw` and `reset()` keep their shapes, and the enums are untouched. The visible differences are exactly the ones asked for: a full row on the first frame, a rebuilt row after `reset`, and up to three clouds instead of one. The constructor still leaves both lists empty, so building before assets are needed behaves as it does now.

A test should pin down four things. After one `update` on a fresh layer, `mFullWidth` is at least twice SCREEN_WIDTH_SPEC, and the first building is at x = 0 minus one frame's shift. After `reset`, the list is rebuilt from x = 0 and `mFullWidth` equals the sum of widths plus gaps of what it holds. The cloud count never exceeds MAX_CLOUDS, and a reset always yields at least one cloud with x inside the screen. Neighbouring clouds are never closer than MIN_CLOUD_GAP edge to edge at spawn time.

@@ -1,11 +1,11 @@
 /*
  * Scrolls one parallax layer of a city backdrop: a row of pooled building sprites kept about two
- * screen widths long, plus clouds that drift at half the layer's speed. The layer Type sets the
- * gap between buildings and the speed coefficient. Each update appends at most one building while
- * the tracked row width is short. It then shifts everything left by GAME_SPEED scaled to 60-fps
- * frames and returns pieces that leave the left edge to their pools. reset re-applies the type
- * settings and replaces the clouds with one new cloud, but keeps the current building row and its
- * width.
+ * screen widths long, plus a few clouds that drift at half the layer's speed. The layer Type sets
+ * the gap between buildings and the speed coefficient. Each update tops the row up to its full
+ * width, then shifts everything left by GAME_SPEED scaled to 60-fps frames and returns pieces that
+ * leave the left edge to their pools. Up to MAX_CLOUDS clouds share the sky, each new one entering
+ * from the right after a random gap. reset re-applies the type settings, rebuilds the building row
+ * from x = 0 and scatters a fresh set of clouds across the screen.
  */
 package by.garteto.insanebullet.object.background;
 
@@ -31,6 +31,14 @@
     private final float EMPTY_FAR_SPACE = 75f;
     private final float EMPTY_MIDDLE_SPACE = 100f;
     private final float EMPTY_NEAR_SPACE = 135f;
+
+    /**
+     * Upper limit on clouds in the sky at once, and the range of the random horizontal gap left
+     * between one cloud and the next.
+     */
+    private final int MAX_CLOUDS = 3;
+    private final float MIN_CLOUD_GAP = 200f;
+    private final float MAX_CLOUD_GAP = 450f;
 
     private GameAssets mGameAssets;
     private Background.Type mType;
@@ -46,6 +54,10 @@
      */
     private float mFullWidth;
     private float mSpeedCoefficient;
+    /**
+     * Gap the next cloud keeps behind the rightmost one; drawn again every time a cloud spawns.
+     */
+    private float mNextCloudGap;
 
     public Background(GameAssets gameAssets, Background.Type type) {
         mType = type;
@@ -89,12 +101,9 @@
     }
 
     public void update(float dt) {
-        // Only one part is added per call, so a fresh layer reaches its target over several
-        // frames. For example, a Far layer adds 240 + 75 = 315 per Home building until the sum
-        // reaches twice SCREEN_WIDTH_SPEC.
-        if (mFullWidth < GameUtils.SCREEN_WIDTH_SPEC * 2) {
-            generateBackgroundPart();
-        }
+        // The row is topped up to its full width before anything moves, so a fresh layer is
+        // complete on its first frame instead of growing one building per frame.
+        fillBackground();
 
         // frame time at 60 fps
         float deltaScale = dt / GameUtils.DELTA_TIME_STEP;
@@ -140,12 +149,26 @@
             }
         }
 
-        // Only one cloud exists at a time here; a new one starts a quarter screen beyond the right
-        // edge, so it drifts in from off screen.
+        // Up to MAX_CLOUDS clouds share the sky; a new one starts a quarter screen beyond the right
+        // edge, so it drifts in from off screen, once the rightmost cloud has left its gap.
+        if (mCloudsList.size() < MAX_CLOUDS && hasRoomForNextCloud()) {
+            spawnCloud(GameUtils.SCREEN_WIDTH_SPEC * 1.25f, getRandomCloudTop());
+        }
+    }
+
+    private boolean hasRoomForNextCloud() {
         if (mCloudsList.isEmpty()) {
-            spawnCloud(GameUtils.SCREEN_WIDTH_SPEC * 1.25f,
-                GameUtils.getRandomInt(150) + GameUtils.SCREEN_HEIGHT_SPEC - 150f);
-        }
+            return true;
+        }
+
+        // Clouds are only ever appended further right and all move at one speed, so the last one
+        // in the list is the rightmost.
+        final Sprite lastCloud = mCloudsList.get(mCloudsList.size() - 1);
+        return lastCloud.getX() + lastCloud.getWidth() + mNextCloudGap <= GameUtils.SCREEN_WIDTH_SPEC * 1.25f;
+    }
+
+    private float getRandomCloudTop() {
+        return GameUtils.getRandomInt(150) + GameUtils.SCREEN_HEIGHT_SPEC - 150f;
     }
 
     private void spawnCloud(float startX, float startY) {
@@ -160,6 +183,19 @@
         cloud.setPosition(startX, startY - cloud.getHeight());
 
         mCloudsList.add(cloud);
+        // The gap behind this cloud is fixed now, so the spawn check does not change its mind
+        // from frame to frame.
+        mNextCloudGap = MIN_CLOUD_GAP + GameUtils.getRandomInt((int) (MAX_CLOUD_GAP - MIN_CLOUD_GAP));
+    }
+
+    /**
+     * Appends parts until the row covers twice SCREEN_WIDTH_SPEC. Every part adds at least its
+     * width plus the layer gap, so the loop always ends.
+     */
+    private void fillBackground() {
+        while (mFullWidth < GameUtils.SCREEN_WIDTH_SPEC * 2) {
+            generateBackgroundPart();
+        }
     }
 
     private void generateBackgroundPart() {
@@ -271,15 +307,33 @@
     public void reset() {
         setupBackgroundType();
 
-        // Clouds go back to the pool before the list is cleared. A single new cloud then starts at
-        // a random x across the screen instead of off screen, so one is visible right after a
-        // reset.
+        // The old row goes back to the pool and a new one is built from x = 0, so a restarted
+        // layer neither keeps stale buildings nor starts with a half-empty stretch.
+        for (SimpleGameObject object : mBackgroundObjects) {
+            mBackgroundPool.free(object);
+        }
+        mBackgroundObjects.clear();
+        mFullWidth = 0;
+        fillBackground();
+
+        // Clouds go back to the pool before the list is cleared. A new set is then scattered from
+        // a random x near the left edge, so at least one is visible right after a reset.
         for (Sprite sprite : mCloudsList) {
             mCloudsPool.free(sprite);
         }
         mCloudsList.clear();
-        spawnCloud(GameUtils.getRandomInt((int) GameUtils.SCREEN_WIDTH_SPEC),
-            GameUtils.getRandomInt(150) + GameUtils.SCREEN_HEIGHT_SPEC - 150f);
+        scatterClouds();
+    }
+
+    private void scatterClouds() {
+        // The first cloud always lands on screen; the rest follow left to right, one cloud width
+        // plus a random gap apart, which keeps the list in screen order.
+        float cloudX = GameUtils.getRandomInt((int) (GameUtils.SCREEN_WIDTH_SPEC / MAX_CLOUDS));
+        while (mCloudsList.size() < MAX_CLOUDS && cloudX < GameUtils.SCREEN_WIDTH_SPEC) {
+            spawnCloud(cloudX, getRandomCloudTop());
+            final Sprite cloud = mCloudsList.get(mCloudsList.size() - 1);
+            cloudX = cloud.getX() + cloud.getWidth() + mNextCloudGap;
+        }
     }
 
     public enum Type {
